Application agents can open with a damaged link. Any actionUrl that contains the letters "pha" gets pha=true&wh_ttid=native at its very end. An ordinary word such as "alphabet", or even an agent id in the default chat link, triggers this. A link that already sets these parameters gets them twice, and in a link with a fragment they land behind the "#".

Only real pha links should get the parameters. Each parameter should appear once, inside the query, and a value that the link already sets should win. The default chat link should never get them. Links such as "a/pha" must open as they do today.

For an application agent, jumpToChat starts from mConfig, which holds the actionUrl, and falls back to the agentChat link when mConfig is empty. It then tests mConfig.contains("pha") and, on a match, appends both pha=true and wh_ttid=native to the end of the string. The only thing it decides is whether to join them with "?" or "&". The result, joinPha, then goes through the hideNavBar and inFullScreen step.

The cause of the trouble is that one substring test stands in for three separate questions: whether this is a pha link, whether it already carries the parameters, and where its query ends. The test says yes to "alphabet" and "phase", it never looks at existing parameter names, and it treats the end of the string as the end of the query. The fallback link passes through the same test after agentId has been put into it, so an id that happens to contain those letters changes an ordinary chat link.

Two inputs show the difference. For "a/alphabet" the present code produces "a/alphabet?pha=true&wh_ttid=native", whereas the new code leaves it as "a/alphabet" before the full screen step. For "a/pha?pha=true#/home" the present code sees a "?" and produces "a/pha?pha=true#/home&pha=true&wh_ttid=native", so both additions belong to the fragment. The new code produces "a/pha?pha=true&wh_ttid=native#/home", because only wh_ttid is missing and it goes in front of the "#". The plain "a/pha" still becomes "a/pha?pha=true&wh_ttid=native".

To recognise a pha link I use a regular expression that rejects a letter directly before "pha" and a lowercase letter directly after it. A stricter rule, such as requiring a path segment equal to "pha", would be tidier, but it would drop links like "pha-page", "my_pha" or "phaPage", which get the parameters today and may well need them. The looser rule keeps all of those and excludes only the cases where the letters sit inside a longer word. The match stays case-sensitive, as contains is now.

Percent-encoding needs care here. An actionUrl may wrap a page address inside a parameter, and there the slash before pha is written as %2F. Matched against the raw text, the F would count as a letter and the link would wrongly stop being recognised. I therefore run the expression on Uri.decode(url), while the link itself is built from the undecoded string so that its encoding is not disturbed. An address that is encoded twice still has %2F in front of pha after one decoding, so it loses the parameters it gets today. I accept that, but it is worth checking against real configuration data.

For the parameters I look at the names in the outer query and add only those that are absent. This is better than skipping the whole step when pha is present, because a link with pha=true but no wh_ttid still needs the second one. It also means that pha=false is left alone instead of being followed by a contradictory pha=true, where the outcome depends on whether the reader takes the first or the last value. Names that occur only in a fragment or in an encoded nested address do not count as present, since they are not parameters of the outer link.

The hideNavBar and inFullScreen step stays as it is. Those names are long enough that an accidental match is unlikely, and its substring test also finds them in a nested address. I keep the call to makeQueryParameters in place as well and do not use it for the pha parameters, because I would first have to check how it treats existing names and fragments. The fallback link no longer enters the pha step, so mConfig is never reassigned and can become a val.

I put the parameter map, the expression and the helper at the top level of the file as private declarations instead of in a companion object. DiscoveryAgent is Serializable, and a companion adds a non-private static field to the class. If the class relies on the default serialVersionUID, that would change it and make previously serialized agents unreadable. The discovery agent adapter calls jumpToChat, and nothing about that call has to change.

Tests should pin down "a/pha", "a/alphabet", a link with one parameter already set, one with both set, one with pha=false, one with a fragment, and an encoded nested address. One more case should use an empty actionUrl with an agentId containing "pha" and expect no pha parameters. Because the helper uses android.net.Uri, these tests need a device or an environment that supplies a working implementation of that class.

@@ -1,17 +1,49 @@
 /*
  * Holds a discovery agent's fields and turns them into the URL used to open that agent. jumpToChat
  * uses a non-empty redirectUrl as is. Otherwise it picks a route from type: applications use
- * actionUrl or a default chat link, and group chats and all other types get fixed agent links. It
- * then adds spm and source_from and passes the URL to the router.
+ * actionUrl or a default chat link, and group chats and all other types get fixed agent links. An
+ * actionUrl that points to a pha page also gets the pha parameters that its query does not set yet.
+ * It then adds spm and source_from and passes the URL to the router.
  */
 package com.aliyun.tongyi.discovery.models
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.aliyun.tongyi.kit.utils.UriUtils
 import com.aliyun.tongyi.router.RouterUtils
 import java.io.Serializable
+
+/** Query parameters given to a pha page, in the order in which they are added. */
+private val PHA_PARAMS = mapOf(
+    "pha" to "true",
+    "wh_ttid" to "native"
+)
+
+/**
+ * Finds pha as a word of its own, as in "a/pha", "pha-page" or "phaPage", but not inside another
+ * word such as "alphabet" or "phase".
+ */
+private val PHA_WORD = Regex("(?<![A-Za-z])pha(?![a-z])")
+
+/**
+ * Adds the PHA_PARAMS that the query of a pha link does not set yet, in front of any fragment, e.g.
+ * "a/pha" becomes "a/pha?pha=true&wh_ttid=native". Any other link is returned unchanged.
+ */
+private fun withPhaParams(url: String): String {
+    // Decoded for the match only: the F of an encoded "%2Fpha" would otherwise count as a letter.
+    if (!PHA_WORD.containsMatchIn(Uri.decode(url))) return url
+
+    val base = url.substringBefore("#")
+    val fragment = url.removePrefix(base)
+    val presentNames = base.substringAfter("?", "").split("&").map { it.substringBefore("=") }
+    val missing = PHA_PARAMS.filterKeys { it !in presentNames }
+    if (missing.isEmpty()) return url
+
+    val separator = if (base.contains("?")) "&" else "?"
+    return base + separator + missing.entries.joinToString("&") { "${it.key}=${it.value}" } + fragment
+}
 
 class DiscoveryAgent :Serializable{
     var agentId: String? = null
@@ -39,22 +71,18 @@
             return
 
         val id = agentId
-        var mConfig = config?.actionUrl.orEmpty()
+        val mConfig = config?.actionUrl.orEmpty()
         val mRedirect = config?.redirectUrl.orEmpty()
         val routerUtils  = RouterUtils
         val targetUrl = when {
             // A non-empty redirect URL takes precedence over type and actionUrl.
             mRedirect.isEmpty() -> {
                 if (type == "aiApplication" || type == "application") {
-                    if (mConfig.isEmpty()) {
-                        mConfig = "tongyi://page/agentChat?agentId=$id&agentType=TOOL_CHAT"
-                    }
-                    // Picks ? or & by whether a query already exists, e.g. "a/pha" becomes
-                    // "a/pha?pha=true&wh_ttid=native".
-                    val joinPha = if (mConfig.contains("pha")) {
-                        if (mConfig.contains("?")) "$mConfig&pha=true&wh_ttid=native" else "$mConfig?pha=true&wh_ttid=native"
+                    // The default link never is a pha page, whatever letters the agent id contains.
+                    val joinPha = if (mConfig.isEmpty()) {
+                        "tongyi://page/agentChat?agentId=$id&agentType=TOOL_CHAT"
                     } else {
-                        mConfig
+                        withPhaParams(mConfig)
                     }
                     // Open applications full screen without the nav bar unless the URL already decides it
                     val isHasParams = joinPha.contains("hideNavBar") || joinPha.contains("inFullScreen")
